Reading a translation pack always goes through the element-index loop, even when the decoder says it delivers elements strictly in order. Decoders built only for in-order reading cannot load a pack. When the format reports sequential decoding, both fields should be read directly.

Today deserialize opens the structure and then loops on input.decodeElementIndex(desc). Each returned index goes to the int or the map branch and sets a bit in seen. The loop ends on -1, and any other index throws UnknownFieldException. The loop never asks the decoder whether it works sequentially. A CompositeDecoder can answer true from decodeSequentially(), which means it hands over every element in descriptor order and the index lookup is not needed. A decoder written for a compact positional format may leave decodeElementIndex unimplemented or give it no meaningful answer. This serializer then cannot read from such a decoder at all, even though the two-element descriptor makes the positional order obvious.

I want a fast path at the top. If input.decodeSequentially() is true, read element 0 with decodeIntElement and element 1 with decodeSerializableElement. Both use the same lazily created map serializer from lazyArr[1], so the map serializer is still shared. Then set seen to 3, because both fields really came from the input, and set reading to false so the index loop is skipped. I reuse the reading flag rather than wrapping the loop in an else. That keeps the existing loop and its comments unchanged. endStructure and the TranslationPack constructor call still run on both paths.

On the sequential path both mask bits are set, so the constructor takes the decoded version and map as they are and fills in no defaults. A sequential format writes both elements in order, so this is correct. Decoders that return false from decodeSequentially, which is the default, behave exactly as before. serialize does not change. The header comment should mention the sequential case so that the note about defaulting missing fields is not read as applying there.

Take a decoder that reports sequential decoding and yields 3 and then a one-entry map {"a"="b"}. Today the serializer first calls decodeElementIndex, and the read works only if that method gives sensible indices. With the fast path it reads version 3 and the map directly and builds TranslationPack(3, 3, {"a"="b"}). A test should pin both this case and an index-based decoder that still gets its defaults when a key is missing.

@@ -1,7 +1,9 @@
 /*
  * Converts TranslationPack to and from kotlinx.serialization formats with a two-element descriptor
  * in which both elements are optional. deserialize tracks presence in a two-bit mask and lets
- * TranslationPack's constructor default whatever is missing. serialize leaves out a version of 0
+ * TranslationPack's constructor default whatever is missing. When the decoder reports sequential
+ * decoding, both elements are read in descriptor order without index lookups and count as present.
+ * serialize leaves out a version of 0
  * and an empty map unless the format asks for defaults. The map element's serializer comes from
  * TranslationPack.$childSerializers, so decode, encode and childSerializers share one lazily
  * created instance.
@@ -51,6 +53,14 @@
         int version = 0;
         boolean reading = true;
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so no index is
+            // read and both fields are marked as present.
+            version = input.decodeIntElement(desc, 0);
+            texts = (Map) input.decodeSerializableElement(desc, 1, (KSerializer) lazyArr[1].getValue(), texts);
+            seen = 3;
+            reading = false;
+        }
         // seen collects one bit per field that was present in the input
         while (reading) {
             // A result of -1 means no elements remain; a repeated int key leaves the later value
